Every kind of this callback casts `first` and `second` to fixed types, but nothing checks that the values passed in match those types. A swapped or wrong argument only fails with a ClassCastException when the callback first runs, far from the code that built it. Worse, any kind above 8 that is not a real kind falls into the contrast branch and quietly runs as if it were one. Building the callback should fail at once, with a clear message, when the kind is unknown or a captured value has the wrong type. Each kind should also have a name.

The class packs ten unrelated one-argument callbacks behind a single integer. `invoke` reads `this.kind`, switches on it, and casts `first` and `second` to whatever that case needs: a `Set` and a `LinkedHashMap` for the cache merge, a `MailViewModel` and a `MailUiState` for the inbox query, a `Context` and a `p0.a1_2` for the contrast listener, and so on. The header comment states the contract plainly: the kind given to the constructor must agree with the types of first and second, because each case casts them without checking. Nothing enforces that contract. The constructor stores its three arguments and returns.

There are two ways this goes wrong. The first is a mismatch between kind and values. Suppose someone writes `new SwitchFunction(5, state, viewModel)` with the two captures swapped. Construction succeeds, the object is remembered by the screen, and nothing happens until `invoke` is called with a query string. Then `(MailViewModel) obj3` throws a ClassCastException from inside this class, during a text-change callback, with a stack trace that points here and not at the line that built the wrong object. For the lifecycle and contrast kinds, the failure arrives inside a DisposableEffect, which is even further from the real mistake.

The second problem is quieter. The last branch of the switch is `default`, not `case 9`. Any kind that is not 0 through 8, whether 9, 12, -1 or a typo, runs the contrast code. `new SwitchFunction(12, context, state)` today builds a working contrast listener, because `default` casts `obj3` to `Context` and `obj2` to `p0.a1_2` and registers with `UiModeManager`. A bad kind with the right values therefore passes silently. A bad kind with other values crashes with a misleading cast error inside the contrast branch.

What I want is to move the contract check to the constructor. That is the one place that knows both the kind and the values. It runs once, and its stack trace points at the caller. The check has two parts. An unknown kind is rejected outright. For a known kind, each captured value is checked against the type that kind casts it to. The expected types come straight from the casts already in `invoke`, so the table adds no new assumptions. Kind 0 expects `Set` and `LinkedHashMap`. Kind 1 expects `g1.q_2` and `p0.w0_2`. Kind 2 expects `SeenNotificationStore` and `p0.w0_2`. Kind 3 expects `Map` and `MailMessage`. Kind 4 expects `androidx.lifecycle.v_2` and `MainActivity`. Kind 5 expects `MailViewModel` and `MailUiState`. Kind 6 expects two `a7.n_2`. Kind 7 expects two `p0.a1_2`. Kind 8 expects `BackgroundSyncPrefs` and `p0.b1_2`. Kind 9 expects `Context` and `p0.a1_2`.

I put this table in two small static methods, `expectedFirst` and `expectedSecond`. Each switches on the kind and returns the class, or null for a kind it does not know. The constructor treats null as "unknown kind" and throws an IllegalArgumentException with the kind in the message. A third helper, `checkCaptured`, compares one value against its expected class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, which slot ("first" or "second"), the expected class name and the actual class name. Keeping the table separate from the check means the table reads like a list of signatures, and a future kind needs one line in each method.

I also want the kinds to have names. I add public static int constants, `KIND_MERGE_CACHE` through `KIND_CONTRAST`, with the values 0 to 9 that the switch already uses. The table methods switch on these names, which keeps each pairing readable. The switch in `invoke` keeps its numeric labels so that the long case bodies stay where they are. Callers elsewhere pass the literals 4 and 5, and those still mean the lifecycle and inbox-query kinds, so no caller has to change. New code can use the names.

I considered an enum, or a separate class per kind, instead of integer constants. Either would make mismatches impossible at compile time. But it would change the constructor signature that existing call sites use, and it would turn this change into a rewrite of every caller. Constructor validation keeps the public shape exactly as it is and still catches both failure modes early. I also considered leaving `default` as the contrast branch and only validating in the constructor. That keeps an implicit meaning for "anything else", which is exactly what hid the problem. So the last branch becomes an explicit `case 9`, and a new `default` throws an IllegalStateException. After the constructor check that `default` cannot be reached, but it documents that no kind maps there.

Null needs care. Today a null `first` or `second` is not rejected at construction; it passes through the casts and fails, if at all, only where it is dereferenced. I do not want this change to become a null guard or to reject anything that might work today. So `checkCaptured` tests only non-null values: a null passes, and a non-null value of the wrong type is rejected. That keeps the change to one thing, type agreement between kind and captures. It does not change what happens with nulls.

Some matches are looser than they look, and I keep them exactly as loose as the casts. Kind 3 casts `first` to `Map`, so any `Map` implementation is accepted. Kind 0 casts `second` to `LinkedHashMap`, so a plain `HashMap` is rejected. It would have failed the cast in `invoke` anyway. Kind 9 expects `Context`, and an activity passes. `Class.isInstance` follows subtyping the same way a cast does, so a value passes the check exactly when the cast in `invoke` would succeed.

Two examples. `new SwitchFunction(12, context, contrastState)` today builds a working contrast listener. With the new lines, `expectedFirst(12)` returns null and the constructor throws IllegalArgumentException("Unknown kind 12"). `new SwitchFunction(5, state, viewModel)` today constructs fine and later throws a ClassCastException on the first query change. With the new lines it throws at construction, with a message like "Kind 5 expects first of type app.jalmeren.ui.MailViewModel but got app.jalmeren.ui.MailUiState". The class names are probably in that package, since they are used here without imports. A correct `new SwitchFunction(4, lifecycle, activity)` passes both checks and behaves exactly as before.

There is one behaviour change that a caller can notice. Misuse now fails earlier and with a different exception type. That includes a wrong value that previously sat in a kind whose `invoke` was never reached and so never failed. I think that is the point of the change, and it is worth accepting. Every case body in `invoke` stays as it is: the merge, the one-time request, the boot preference write, the inline image rewrite, the listeners and the offset packing. The header comment has to change, because its last sentence says the casts are unchecked. It will now say that the constructor rejects unknown kinds and mistyped captures, and that the constants name the cases.

The constructor runs its checks before assigning the final fields. Throwing before assignment is legal in Java and leaves no half-built object. The checks cost two small switches and two `isInstance` calls per construction. Call sites probably cache the instance, as the "cached" variable at one of them suggests, so this cost is negligible.

A test should pin down several things. Each of the ten kinds accepts its correctly typed pair. A kind outside 0 to 9, for example 10 and -1, throws IllegalArgumentException. A swapped pair for kind 5 throws, and the message names "first" and both class names. A null capture is still accepted at construction. Kind 9 with a Context and a `p0.a1_2` still takes the contrast path. Finally, each constant equals the literal used by the existing callers, so that 4 and 5 keep their meaning.

@@ -3,8 +3,10 @@
  * captured values that each case casts back to its own types. The cases merge a cache snapshot,
  * guard a one-time request, persist a boot preference, and rewrite inline image matches. Others
  * register lifecycle and preference listeners, update the inbox query, pair two pattern captures,
- * pack an offset and follow system contrast. The kind given to the constructor must agree with the
- * types of first and second, because each case casts them without checking.
+ * pack an offset and follow system contrast. Each case casts first and second to its own types, so
+ * the constructor checks them up front: an unknown kind is rejected, and so is any non-null first
+ * or second whose type does not match what that kind casts it to. A mismatch therefore fails where
+ * the callback is built rather than on its first call. The KIND_ constants name each case.
  */
 package app.jalmeren.ui;
 
@@ -28,11 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction implements r6.Function1 {
+    public static final int KIND_MERGE_CACHE = 0;
+    public static final int KIND_REQUEST_ONCE = 1;
+    public static final int KIND_BOOT_PREFERENCE = 2;
+    public static final int KIND_INLINE_IMAGES = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_INBOX_QUERY = 5;
+    public static final int KIND_PATTERN_PAIR = 6;
+    public static final int KIND_OFFSET = 7;
+    public static final int KIND_PREFERENCE_COUNTER = 8;
+    public static final int KIND_CONTRAST = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchFunction(int i, Object obj, Object obj2) {
+        Class<?> firstType = expectedFirst(i);
+        Class<?> secondType = expectedSecond(i);
+        if (firstType == null || secondType == null) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        checkCaptured(i, "first", firstType, obj);
+        checkCaptured(i, "second", secondType, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -164,7 +184,7 @@
                 PreferenceCounterListener preferenceCounterListener = new PreferenceCounterListener(counterState);
                 backgroundSyncPrefs.prefs.registerOnSharedPreferenceChangeListener(preferenceCounterListener);
                 return new ListenerUnregisterer(1, backgroundSyncPrefs, preferenceCounterListener);
-            default:
+            case 9:
                 Context context = (Context) obj3;
                 p0.a1_2 contrastState = (p0.a1_2) obj2;
                 Intrinsics.checkNotNullParameter((p0.f0_2) obj, "$this$DisposableEffect");
@@ -180,6 +200,51 @@
                     return new ListenerUnregisterer(2, uiModeManager, contrastChangeAdapter);
                 }
                 return new NoOpCallback();
+            default:
+                // The constructor rejects any other kind, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + i);
+        }
+    }
+
+    // The type each kind casts first to in invoke, or null for an unknown kind.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_MERGE_CACHE: return Set.class;
+            case KIND_REQUEST_ONCE: return g1.q_2.class;
+            case KIND_BOOT_PREFERENCE: return SeenNotificationStore.class;
+            case KIND_INLINE_IMAGES: return Map.class;
+            case KIND_LIFECYCLE: return androidx.lifecycle.v_2.class;
+            case KIND_INBOX_QUERY: return MailViewModel.class;
+            case KIND_PATTERN_PAIR: return a7.n_2.class;
+            case KIND_OFFSET: return p0.a1_2.class;
+            case KIND_PREFERENCE_COUNTER: return BackgroundSyncPrefs.class;
+            case KIND_CONTRAST: return Context.class;
+            default: return null;
+        }
+    }
+
+    // The type each kind casts second to in invoke, or null for an unknown kind.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_MERGE_CACHE: return LinkedHashMap.class;
+            case KIND_REQUEST_ONCE: return p0.w0_2.class;
+            case KIND_BOOT_PREFERENCE: return p0.w0_2.class;
+            case KIND_INLINE_IMAGES: return MailMessage.class;
+            case KIND_LIFECYCLE: return MainActivity.class;
+            case KIND_INBOX_QUERY: return MailUiState.class;
+            case KIND_PATTERN_PAIR: return a7.n_2.class;
+            case KIND_OFFSET: return p0.a1_2.class;
+            case KIND_PREFERENCE_COUNTER: return p0.b1_2.class;
+            case KIND_CONTRAST: return p0.a1_2.class;
+            default: return null;
+        }
+    }
+
+    // A null value is left alone here; only a non-null value of the wrong type is rejected.
+    private static void checkCaptured(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
